The drawing pop-up tests only cover the ordinary path, and their drag helper quietly breaks on one input. Asked to drag from right to left, it sends the press and the release but no moves in between, so a leftward stroke is never really drawn.

The tests should also cover the awkward cases users can hit:
- strokes drawn leftwards, both plain and mirrored
- erasing with either eraser where nothing is painted
- a second soft-eraser pass over the same spot
- brush 6 becoming locked again once VIP is cleared

Without these, regressions there would pass unnoticed.

The drag helper presses at x0 and then walks x in 5 px steps while x stays at or below x1, and releases at x1. That only works when x1 is at least x0. Take drag(cx + 80, cx + 20, y): the loop starts at cx + 85 and its condition fails at once, so there are no moves at all. The view gets DOWN at cx + 80 and UP at cx + 20. Whatever lands on the bitmap then depends on how the view treats a bare release, not on a real stroke. Any test written with a leftward call would be testing something other than what it reads as.

The same call going rightwards, drag(cx + 20, cx + 80, y), sends twelve moves from cx + 25 to cx + 80, and that must stay exactly so.

I want the helper to step towards x1 whichever side it lies on. I take a signed step, minus 5 when x1 is below x0 and plus 5 otherwise, and loop while x has not passed x1 in that direction.

With the new lines, drag(cx + 80, cx + 20, y) sends twelve moves from cx + 75 down to cx + 20. The rightward call keeps its twelve moves unchanged. When x0 equals x1 the step is plus 5, the first x is already past x1, and the result is a plain tap, as today. The comment about the 5 px steps has to say that the step now follows the direction of travel.

I considered simply forbidding x1 below x0 with an assertion inside the helper. But a stroke drawn leftwards is a real user gesture. The mirror and eraser behaviour should not depend on direction, so the helper should be able to produce one and tests should use it.

With that in place, the first new case draws a leftward stroke along cy - 100 and checks that cx + 50 gets alpha. It then erases along the same path leftwards with the full eraser and checks that alpha at that point returns to 0. This mirrors the existing eraser test with the direction flipped.

The mirror test gets the same treatment. After its present checks it clears the view and draws cx + 60 to cx + 20. It then expects the mirrored copy at cx + 40, cy + 100 and the 90-degree copy at cx + 100, cy + 40, the same points the rightward stroke fills.

Erasing empty canvas is the next edge. Both erasers are only ever exercised over existing paint today. If either one drew its stroke with some colour instead of clearing, the present tests might not notice, because they sample points that were painted first.

So a test picks the full eraser and drags over blank canvas, expecting painted() to count zero pixels. It then switches to the soft eraser and zigzags over the band with band(), again expecting zero. painted() counts any pixel with non-zero alpha, so this catches even faint leftovers. It also covers any copies made elsewhere on the canvas.

The soft eraser is checked for one pass only, taking about 150 off 255. A second pass over the same spot should thin the stroke further. It should not, for instance, stop at the first result or put paint back.

The test draws the band, soft-erases it once and reads the alpha at cx + 50, cy - 100, then soft-erases again and reads it once more. It asserts the second value is strictly lower. I leave the exact figure open, since how two partial passes compound is up to the paint setup. Strictly lower is the property a user would notice.

On the brush side, the existing test opens VIP and shows brush 6 is then taken freely. It never shows the lock coming back once VIP is cleared. The reset after each test relies on VIPFileUtil.clear() undoing an open VIP, so it is fair to check that within a test.

After brush 6 has been taken, the test picks the free brush 4 and clears VIP. It opens the brush pop-up again and picks 6. It expects AppStart.next to name VIPActivity again, the pop-up to stay open, and brushType to remain 4, the same locked behaviour shown at the top of the test. AppStart.next consumes the started intent, as the earlier assertNull after the first VIPActivity check shows, so the fresh check sees only the new start.

No existing assertion is loosened or removed. The rightward calls to drag keep their exact move sequence, so the width, colour-mode and eraser tests see the same touches as before.

@@ -75,12 +75,13 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    /** Drags along y from x0 to x1 on the canvas and returns the stroke bitmap. */
+    /** Drags along y from x0 to x1 on the canvas, in either direction, and returns the stroke bitmap. */
     private Bitmap drag(int x0, int x1, int y) {
         touch(dv, MotionEvent.ACTION_DOWN, x0, y);
-        // Moves step 5 px, and UP is sent at x1 either way; the returned bitmap is the layer the
-        // strokes land in.
-        for (int x = x0 + 5; x <= x1; x += 5) {
+        // Moves step 5 px towards x1, leftwards as well as rightwards, and UP is sent at x1 either
+        // way; the returned bitmap is the layer the strokes land in.
+        int step = x1 < x0 ? -5 : 5;
+        for (int x = x0 + step; step > 0 ? x <= x1 : x >= x1; x += step) {
             touch(dv, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(dv, MotionEvent.ACTION_UP, x1, y);
@@ -129,6 +130,15 @@
         pick(popup(main, R.string.tool_brush), 6);
         assertNull(AppStart.next(main));
         assertEquals(6, PaintInfo.brushType);
+
+        // Once VIP is cleared again, brush 6 is locked once more and the chosen brush stays.
+        pick(popup(main, R.string.tool_brush), 4);
+        VIPFileUtil.clear();
+        PopupWindow locked = popup(main, R.string.tool_brush);
+        pick(locked, 6);
+        assertEquals(VIPActivity.class.getName(), AppStart.next(main).getComponent().getClassName());
+        assertTrue(locked.isShowing());
+        assertEquals(4, PaintInfo.brushType);
     }
 
     @Test
@@ -158,6 +168,27 @@
     }
 
     @Test
+    public void leftwardStrokesPaintAndEraseLikeRightwardOnes() {
+        // A stroke dragged from right to left must land as one dragged left to right, and erase
+        // the same way.
+        Bitmap b = drag(cx + 80, cx + 20, cy - 100);
+        assertNotEquals(0, Color.alpha(b.getPixel(cx + 50, cy - 100)));
+        pick(popup(main, R.string.tool_eraser), 0);
+        drag(cx + 80, cx + 20, cy - 100);
+        assertEquals(0, Color.alpha(dv.drawBitmap.getPixel(cx + 50, cy - 100)));
+    }
+
+    @Test
+    public void erasersOnAnEmptyCanvasLeaveItEmpty() {
+        // Erasing where nothing was drawn must not paint anything, with either eraser.
+        pick(popup(main, R.string.tool_eraser), 0);
+        assertEquals(0, painted(drag(cx + 20, cx + 80, cy - 100)));
+        pick(popup(main, R.string.tool_eraser), 1);
+        band();
+        assertEquals(0, painted(dv.drawBitmap));
+    }
+
+    @Test
     public void softEraserTakesOffOnlyPartOfTheStroke() {
         band();
         assertEquals(255, Color.alpha(dv.drawBitmap.getPixel(cx + 50, cy - 100)));
@@ -165,6 +196,19 @@
         band();
         // alpha 150 of 255 is taken off where the soft eraser passes whole
         assertEquals(255 - 150, Color.alpha(dv.drawBitmap.getPixel(cx + 50, cy - 100)), 10);
+    }
+
+    @Test
+    public void secondSoftEraserPassTakesOffMore() {
+        // Soft erasing twice over the same spot must keep thinning the stroke, not stop after one
+        // pass.
+        band();
+        pick(popup(main, R.string.tool_eraser), 1);
+        band();
+        int once = Color.alpha(dv.drawBitmap.getPixel(cx + 50, cy - 100));
+        band();
+        int twice = Color.alpha(dv.drawBitmap.getPixel(cx + 50, cy - 100));
+        assertTrue(twice < once);
     }
 
     @Test
@@ -215,5 +259,11 @@
         assertNotEquals(0, Color.alpha(b.getPixel(cx + 100, cy + 40))); // turned 90 degrees
         // Turning (40, -100) by 18 degrees gives about (69, -83), which must stay empty.
         assertEquals(0, Color.alpha(b.getPixel(cx + 69, cy - 83)));     // turned 18: 20 groups only
+
+        dv.clear();
+        // A leftward stroke over the same span must be mirrored and turned the same way.
+        b = drag(cx + 60, cx + 20, cy - 100);
+        assertNotEquals(0, Color.alpha(b.getPixel(cx + 40, cy + 100))); // mirrored
+        assertNotEquals(0, Color.alpha(b.getPixel(cx + 100, cy + 40))); // turned 90 degrees
     }
 }
